Scrolling the order list re-finds all seven child views of every row each time it is bound, even when the row is a recycled view whose children are already known. Recycled rows should bind without repeating those lookups, so long order lists scroll more smoothly.

In getView, the adapter inflates listview_item_order_detail only when convertView is null. After that, on every call, it runs ViewHolder.findChildView seven times, once each for ivLogo, tvName, tvOrderType, tvTime, tvNote, tvAmount and tvState, and casts each result. getView runs for every row that scrolls into view, so this is the hot path of the list. Whatever the helper does inside, probably a tag-based map or a findViewById walk, a recycled row still pays seven keyed lookups and seven casts to get references it already had the last time it was bound.

The usual fix is to look the children up once, at inflation, and keep the references on the row itself. I add a small private static holder class with one field per child. I fill it right after View.inflate, still using ViewHolder.findChildView so the lookup stays the same, and attach it with setTag. A recycled row then needs one getTag and one cast. I then copy the holder's fields into the existing locals, so all the binding code below (names, notes, amount, state, logo) runs unchanged. I call the class RowViews so it does not shadow the package's existing ViewHolder helper.

The rows come only from this adapter's own layout. Every convertView ListView passes back was inflated here and so has a RowViews tag. If the helper kept its own cache in the view tag, setTag replaces it. That does no harm, because the helper is never called again on that view. Text, amount formatting ("¥12.50" for 12.5, the negotiable string for zero) and the state logic are untouched. Callers still build the adapter with a context and an OrderDetailList, as before. A test should check that binding a recycled row shows the new order's store name and amount, and that getView returns the same view it was given.

Take a screen of about eight visible rows scrolled through a hundred orders. Today that makes roughly seven hundred findChildView calls. With the change it makes seven calls for each inflated row, around eight or nine rows, plus about a hundred getTag reads.

@@ -49,16 +49,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.listview_item_order_detail, null);
+            // Look the children up once per inflated row; recycled rows reuse these references.
+            holder = new RowViews();
+            holder.ivLogo = (SimpleDraweeView) ViewHolder.findChildView(convertView, R.id.ivLogo);
+            holder.tvName = (TextView) ViewHolder.findChildView(convertView, R.id.tvName);
+            holder.tvOrderType = (TextView) ViewHolder.findChildView(convertView, R.id.tvOrderType);
+            holder.tvTime = (TextView) ViewHolder.findChildView(convertView, R.id.tvTime);
+            holder.tvNote = (TextView) ViewHolder.findChildView(convertView, R.id.tvNote);
+            holder.tvAmount = (TextView) ViewHolder.findChildView(convertView, R.id.tvAmount);
+            holder.tvState = (TextView) ViewHolder.findChildView(convertView, R.id.tvState);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowViews) convertView.getTag();
         }
-        SimpleDraweeView ivLogo = (SimpleDraweeView) ViewHolder.findChildView(convertView, R.id.ivLogo);
-        TextView tvName = (TextView) ViewHolder.findChildView(convertView, R.id.tvName);
-        TextView tvOrderType = (TextView) ViewHolder.findChildView(convertView, R.id.tvOrderType);
-        TextView tvTime = (TextView) ViewHolder.findChildView(convertView, R.id.tvTime);
-        TextView tvNote = (TextView) ViewHolder.findChildView(convertView, R.id.tvNote);
-        TextView tvAmount = (TextView) ViewHolder.findChildView(convertView, R.id.tvAmount);
-        TextView tvState = (TextView) ViewHolder.findChildView(convertView, R.id.tvState);
+        SimpleDraweeView ivLogo = holder.ivLogo;
+        TextView tvName = holder.tvName;
+        TextView tvOrderType = holder.tvOrderType;
+        TextView tvTime = holder.tvTime;
+        TextView tvNote = holder.tvNote;
+        TextView tvAmount = holder.tvAmount;
+        TextView tvState = holder.tvState;
 
         StoreOrder order = (StoreOrder) orderData.orders.get(position);
         CartItem detail = (CartItem) orderData.details.get(position);
@@ -87,4 +100,14 @@
         ImageUtils.displayDraweeImage(context, order.storeInfo.storeLogo, ivLogo);
         return convertView;
     }
+
+    private static class RowViews {
+        SimpleDraweeView ivLogo;
+        TextView tvName;
+        TextView tvOrderType;
+        TextView tvTime;
+        TextView tvNote;
+        TextView tvAmount;
+        TextView tvState;
+    }
 }
